The tracker tests almost all look at the northern summer. The almanac check runs only on London's midsummer day. The sun's path is only checked north of the equator or on it. The only hemisphere check on the moon is a waxing crescent. A tracker that ignored the sign of the latitude for the sun, handled winter rise and set times badly, or gave a southern variant to the full moon would still pass. The suite should cover the winter side of the year and the southern hemisphere with values that can be worked out by hand.

The header comment lists what the suite checks: almanac rise and set times, moon phase by hemisphere, the sun's path, and what is dropped when nothing is shown. Each of these is checked at only one point of the year or the globe. The only almanac test uses London on 21 June at 22:00. The only hemisphere test on the moon moves a waxing crescent from London to Sydney and expects WAXING_CRESCENT_N to turn into WAXING_CRESCENT_S. The sun-path test ends at the equator with a zenith of 23.44 degrees, and before that uses London. None of this exercises the southern half of the sky or the short side of the year.

That gap matters because the likely mistakes are sign and season mistakes. Suppose a tracker computes the noon elevation from the absolute latitude, or folds the hemisphere into the declination the wrong way round. London and the equator would not catch it, because for a latitude of 51.5 or 0 the absolute value changes nothing. Sydney at the June solstice should have the sun's highest point 33.87 + 23.44 = 57.31 degrees from the zenith. A tracker using |latitude| would report 33.87 − 23.44 = 10.43 instead, and no present assertion notices.

The moon has a similar gap. The crescent test shows that the tracker picks a hemisphere-specific variant when one exists. MoonPhase.FULL has no _N or _S form. A full moon is lit all over, so it should read the same from London and from Sydney. Nothing today checks that a change of location leaves FULL alone. A tracker that always sent southern locations to some southern enum value would be caught only by chance.

For the winter almanac I use London on 21 December at noon. The almanac gives sunrise 08:04 and sunset 15:53, and in December London is on GMT. The minutesOfDay helper converts through the Europe/London zone, so its comment about BST still holds and it needs no change. The expected values are 8 × 60 + 4 = 484 and 15 × 60 + 53 = 953. I keep the same two-minute tolerance the midsummer test uses. I also assert the length of the day, 7 h 49 m = 469 minutes. Each end has two minutes of slack, so four minutes of tolerance on the length is the honest bound.

Day length comes up more than once, so I add a small helper next to minutesOfDay. It returns the minutes between times.sunRise and times.sunSet, which is (sunSet − sunRise) / 60_000.0. The fields already feed minutesOfDay as millisecond values, so plain subtraction is right. The helper assumes the sunrise and sunset it receives fall on the same day with rise before set. That holds for London in December and at the equator, where both events fall well inside the London calendar day.

For the same reason I do not assert rise and set times for Sydney. The tracker's calendar is a London wall-clock time, and the tracker probably looks for rise and set within that calendar's day. Sydney's sunrise on 21 June, about 07:00 local, is about 21:00 UTC on 20 June, before the London day begins. The tracker might then return the next morning's sunrise together with that day's sunset, and the difference would be negative. That would test a convention of the tracker, not astronomy, so for the south I check only the path. The lowest zenith of a whole day's path does not depend on where the day boundary falls.

The southern path test starts the tracker on 21 June at London noon with the location set to Sydney, and expects a lowest zenith of 57.31. It then moves the calendar to 21 December and asks for a recomputation. The existing sun-path test does this with tracker.calendar and computeIfReady(), because the calendar is a plain field and setting it notifies nothing. There the expected zenith is 33.87 − 23.44 = 10.43. I keep the 0.3-degree tolerance used elsewhere. The solstice dates give a declination within a hundredth of a degree of 23.44 either way, so the tolerance covers the simple model.

I also add an equator day-length check, because it tests the seasons from the other side. At latitude 0 the day should be the same length in June and December. Half a degree of refraction and the sun's radius together make 0.833 degrees at each end. At a declination of 23.44 that stretches each end by about 0.833 / 15 × 60 / cos(23.44°) ≈ 3.6 minutes, so the day is about 727 minutes at both solstices. I assert 12 × 60 + 7 with five minutes of tolerance for each date, and that the two lengths agree within two minutes. A tracker that leaked the northern season into the equator, for example through a sign slip in the hour-angle formula, would break the agreement before either absolute value went badly wrong.

Sydney's coordinates appear three times now: in the existing crescent test and in two new ones. A sydney() helper beside at() keeps the three uses identical. The crescent test switches to it with no change in value, since it still passes −33.87 and 151.21. The comment there about Sydney's latitude being negative stays true. London keeps its inline at(51.5, -0.13) calls, because those are already spread through the existing tests and changing them would add nothing to this purpose.

The full moon test reuses the midsummer instant, 21 June at 22:00, which the first test already expects to be FULL in London. It asserts that once, then sets the location to Sydney and expects FULL again. Like the crescent test, it relies on setting the location LiveData alone being enough to recompute, which that test's comment already states. So no computeIfReady call is needed there.

No existing assertion changes or loosens. The midsummer almanac, the crescent pair, the London and equator sun paths and the nothing-shown test keep their values and tolerances. The header comment does change. It now says that the almanac is checked in summer and winter, that the full moon is checked as well as the crescent, and that the path and day length are checked in both hemispheres and at the equator.

To sum up the examples: Sydney in June should give a zenith of 57.31 against 10.43 from an absolute-latitude tracker, a gap of about 47 degrees. London in December should give about 469 minutes of daylight against about 997 at midsummer. The equator should give about 727 minutes in both Junes and Decembers.

@@ -3,8 +3,9 @@
  * the test sets: mode, info shown, enabled and location. The test also fixes the tracker's
  * calendar to a London wall-clock time. tracking() gives it an observer and drains the main
  * looper, after which getValue() holds SunMoonParams. The tests check those params for almanac
- * rise and set times, moon phase by hemisphere, the sun's path, and what is dropped when nothing
- * is shown.
+ * rise and set times in summer and winter, moon phase by hemisphere (a crescent flips, a full
+ * moon does not), the sun's path and the length of the day north and south of the equator and
+ * on it, and what is dropped when nothing is shown.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Sydney, used wherever a test needs a place south of the equator. */
+    private static Location sydney() {
+        return at(-33.87, 151.21);
     }
 
     private static GregorianCalendar london(int month, int day, int hour, int minute) {
@@ -74,6 +80,11 @@
                 + calendar.get(GregorianCalendar.SECOND) / 60.0;
     }
 
+    /** Minutes from sunrise to sunset, for days where both fall on the same calendar day. */
+    private static double minutesOfDaylight(RiseSetTimes times) {
+        return (times.sunSet - times.sunRise) / 60_000.0;
+    }
+
     @Test
     public void londonOnMidsummerDayHasTheAlmanacsTimesAndAFullMoon() {
         location.setValue(at(51.5, -0.13));
@@ -89,14 +100,37 @@
     }
 
     @Test
+    public void londonOnMidwinterDayHasTheAlmanacsShortDay() {
+        location.setValue(at(51.5, -0.13));
+        SunMoonParams params = tracking(london(12, 21, 12, 0)).getValue();
+        RiseSetTimes times = params.riseSetTimes;
+        // The almanac: sunrise 08:04, sunset 15:53 (GMT, so the wall clock is UTC)
+        assertEquals(8 * 60 + 4, minutesOfDay(times.sunRise), 2);
+        assertEquals(15 * 60 + 53, minutesOfDay(times.sunSet), 2);
+        // 7 h 49 m of daylight, with the two-minute slack of each end added together.
+        assertEquals(7 * 60 + 49, minutesOfDaylight(times), 4);
+    }
+
+    @Test
     public void aWaxingCrescentIsLitOnTheOtherSideSouthOfTheEquator() {
         location.setValue(at(51.5, -0.13));
         SolarLunarTracker tracker = tracking(london(6, 9, 13, 0));
         assertEquals(MoonPhase.WAXING_CRESCENT_N, tracker.getValue().moonPhase);
         // Only the location changes, with no call to computeIfReady, so setting that input alone
         // is expected to recompute. Sydney's latitude is negative.
-        location.setValue(at(-33.87, 151.21));
+        location.setValue(sydney());
         assertEquals(MoonPhase.WAXING_CRESCENT_S, tracker.getValue().moonPhase);
+    }
+
+    @Test
+    public void aFullMoonIsTheSameOnBothSidesOfTheEquator() {
+        location.setValue(at(51.5, -0.13));
+        SolarLunarTracker tracker = tracking(london(6, 21, 22, 0));
+        assertEquals(MoonPhase.FULL, tracker.getValue().moonPhase);
+        // A full moon is lit all over, so unlike the crescent it has no southern variant and
+        // moving to Sydney leaves it as it is.
+        location.setValue(sydney());
+        assertEquals(MoonPhase.FULL, tracker.getValue().moonPhase);
     }
 
     /** The smallest zenith angle of a path: 90 less the body's highest elevation that day. */
@@ -127,6 +161,34 @@
     }
 
     @Test
+    public void southOfTheEquatorTheSeasonsAreTheOtherWayRound() {
+        location.setValue(sydney());
+        SolarLunarTracker tracker = tracking(london(6, 21, 12, 0));
+        // In Sydney's midwinter the sun's highest point is 33.87 + 23.44 = 57.31 degrees from the
+        // zenith. A tracker that used the size of the latitude alone would give 10.43 here.
+        assertEquals(57.31, lowestZenith(tracker.getValue().sunPath), 0.3);
+        tracker.calendar = london(12, 21, 12, 0);
+        tracker.computeIfReady();
+        // At Sydney's midsummer the sun comes within 33.87 - 23.44 = 10.43 degrees of the zenith.
+        assertEquals(10.43, lowestZenith(tracker.getValue().sunPath), 0.3);
+    }
+
+    @Test
+    public void onTheEquatorTheDayIsTheSameLengthAtBothSolstices() {
+        location.setValue(at(0.0, -0.13));
+        SolarLunarTracker tracker = tracking(london(6, 21, 12, 0));
+        double june = minutesOfDaylight(tracker.getValue().riseSetTimes);
+        tracker.calendar = london(12, 21, 12, 0);
+        tracker.computeIfReady();
+        double december = minutesOfDaylight(tracker.getValue().riseSetTimes);
+        // Refraction and the sun's disc add about seven minutes to twelve hours, whatever the
+        // season.
+        assertEquals(12 * 60 + 7, june, 5);
+        assertEquals(12 * 60 + 7, december, 5);
+        assertEquals(june, december, 2);
+    }
+
+    @Test
     public void withNothingToShowTheTrackerHandsOnNoPlace() {
         location.setValue(at(51.5, -0.13));
         mode.setValue(SunMoonMode.NONE);
